The portrait camera screen carries more code than behaviour. Its camera callback spells out back, flash and gallery handlers that add nothing, the success check on the capture result has an empty branch, and the steps that make the screen full-screen are spread between the setup method and a helper. A reader has to work through all of this to learn that the screen opens the preview on capture and closes on success. Please simplify it so that those reactions stand out. Nothing a user or a calling screen can notice should change, including the setup order.

This screen reacts to two things of its own: a captured photo, which opens the preview, and a successful `EventCamResult`, which closes it. The present code hides that. Much of what sits around those two reactions is either an override that forwards to its parent or a branch with nothing in it. The goal is to leave the same behaviour in a shape where each remaining line does something.

The largest piece is the anonymous `CameraResultCallback` inside `initListener`. It overrides `onClickedBackBtn`, `onClickedFlash` and `onClickedGallery`, and each body only calls the same method on `super`. Those calls compile only because the interface supplies bodies for the three methods, so the overrides are not needed to satisfy it. Leaving them out means that the interface's own bodies run directly, which is what happens today after one extra hop.

Take a tap on the flash button, assuming that the layout reports it through `onClickedFlash`. Under the present lines the call enters the override, which calls `super.onClickedFlash()`, and the default body runs. Under the new lines the object has no override, so the same default body runs at once. The result is identical, and it would remain identical even if someone later gave that default body real work to do. Back and gallery follow the same path.

`onCaptured` is the only method that contributes something, and I keep its body exactly as it is: `AxxTolCamPreviewActivity.startMe(this@AxxTolCamActivity)`. The bitmap parameter stays unused, as it is now. That looks odd at first sight, so the comment about it has to survive the move, together with the remark that back, flash and gallery are left to the defaults. Without that remark, a reader could take the missing handlers for an oversight.

Once the callback has a single method, `initListener` is little more than a lookup and a setter call around it. I therefore make the callback a private property, `captureCallback`, placed above `onCreate`, and attach it there in one statement. An alternative is to let the activity implement `CameraResultCallback` itself. I reject that because it would put the click and capture methods on the activity's public surface, and they could clash with something inherited from the base class.

Creating the object as a property means that it exists from construction instead of from the end of `onCreate`. This is harmless, because the object only holds a reference to the activity and does nothing until `onCaptured` is called. By then the layout has been given the callback, which still happens last in `onCreate`. I also keep the safe call after `findViewById`, so a layout without `cam_layout` still attaches nothing and raises no error at that point.

The second piece is the window setup. `onCreate` calls `adjustTopStatus`, then `CamUtil.fitComprehensiveScreen`, then `CamUtil.hideSystemUI`. All three serve one purpose, yet only the first is wrapped in a helper. I fold them into `setUpFullScreen`, which performs them in the same sequence. The order matters to me because I do not know whether the fitting step depends on the padding having been cleared, so I do not want to find out by accident.

Inside that helper, the local `par` exists only to be cast on the next line. Casting `mRootView.parent` directly with `as? ViewGroup` is equivalent: a parent that is a `ViewGroup` gets its padding set to 0 on all four sides, and any other parent is skipped. The trailing semicolon and its comment can go as well, since the documentation above the function already explains that the status-bar inset is being removed.

I do not try to merge the `hideSystemUI` call in the setup with the one made when the window regains focus, which the header comment mentions. It is tempting to drop the first and rely on the second, but then the system bars would stay until focus arrives, and that could show as a flicker. A visible difference of that kind is outside this work, so the setup keeps its own call.

The third piece is `onEvent`. It uses a `when` on `event.isSuccess` with a `true` branch that calls `finish()` and an empty `else`. One condition says the same. I write it as `event.isSuccess == true` because the `when` compares against the constant `true`, which is legal for a nullable Boolean too. The explicit comparison keeps that tolerance without my having to assume how `EventCamResult` declares the property.

With an event whose `isSuccess` is `true`, the present code logs the event and takes the `true` branch to `finish()`. The new code logs the same text and calls `finish()` as well. With `false`, the present code logs and falls into the empty `else`, so the camera stays open; the new condition is not met, and the camera stays open again. A null value, if the type permits one, also ends in no action both before and after.

Two smaller places go along with this. `checkUpdate` and `kickOut` are deliberately empty, and writing them as `= Unit` makes that explicit instead of leaving bare braces that look unfinished. They must remain overridden, because removing them would bring back whatever the base class does. The header comment lists the setup order but stops at hiding the system UI, although the listener is attached after that. I extend the list so that it matches `onCreate`, with the three window steps named as one group.

For callers nothing changes: `QuestionsActivity` opens this screen through `startMe(this)`, and that function is untouched. A useful test would post one `EventCamResult` with success and one without, and check that only the first finishes the activity. It would also trigger `onCaptured` and expect `AxxTolCamPreviewActivity` to be started, then trigger the flash and gallery methods and expect no activity to start, provided that the interface's default bodies are as passive as they probably are. Checking that `vStatusBar` is `GONE` after creation would cover the regrouped window setup.

@@ -2,9 +2,9 @@
  * A portrait camera screen: when a photo is captured it opens the preview screen, and it closes
  * itself when an EventCamResult with a success flag arrives on the event bus. Setup in onCreate
  * runs in this order: event bus registration, enter animation, the base class's onCreate, layout,
- * status-bar removal, screen fitting and hiding the system UI. The system UI is hidden again
- * whenever the window regains focus. Closing always goes through finish, which plays the exit
- * animation.
+ * full-screen setup (status-bar removal, screen fitting and hiding the system UI) and the camera
+ * callback. The system UI is hidden again whenever the window regains focus. Closing always goes
+ * through finish, which plays the exit animation.
  */
 package com.soldador.axxolcomm.media.cam
 
@@ -38,49 +38,36 @@
         }
     }
 
+    /**
+     * Opens the preview screen when a photo is captured. The bitmap is not used, and the preview
+     * screen is started with no extras. Back, flash and gallery are left to the interface's
+     * default bodies.
+     */
+    private val captureCallback = object : AxxTolCamLayout.CameraResultCallback {
+        override fun onCaptured(bitmap: Bitmap) {
+            AxxTolCamPreviewActivity.startMe(this@AxxTolCamActivity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         CamUtil.animIn(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.axxtolbase_activity_camera_portrait)
-        adjustTopStatus()
-        CamUtil.fitComprehensiveScreen(this)
-        CamUtil.hideSystemUI(this)
-        initListener()
-    }
-
-    private fun initListener() {
-        val layout = findViewById<AxxTolCamLayout>(R.id.cam_layout)
-        // Back, flash and gallery only run the interface's default bodies. onCaptured does not use
-        // the bitmap; the preview screen is started with no extras.
-        layout?.setCameraResultCallback(object :
-            AxxTolCamLayout.CameraResultCallback {
-            override fun onClickedBackBtn() {
-                super.onClickedBackBtn()
-            }
-
-            override fun onClickedFlash() {
-                super.onClickedFlash()
-            }
-
-            override fun onClickedGallery() {
-                super.onClickedGallery()
-            }
-
-            override fun onCaptured(bitmap: Bitmap) {
-                AxxTolCamPreviewActivity.startMe(this@AxxTolCamActivity)
-            }
-        })
+        setUpFullScreen()
+        findViewById<AxxTolCamLayout>(R.id.cam_layout)?.setCameraResultCallback(captureCallback)
     }
 
     /**
      * Hides the base class's vStatusBar and zeroes the padding on mRootView's parent, so the
-     * layout starts at the top edge with no status-bar inset.
+     * layout starts at the top edge with no status-bar inset. Then fits the layout to the screen
+     * and hides the system UI.
      */
-    private fun adjustTopStatus() {
+    private fun setUpFullScreen() {
         vStatusBar.visibility = View.GONE
-        val par = mRootView.parent
-        (par as? ViewGroup)?.setPadding(0, 0, 0, 0);//0 status bar height
+        (mRootView.parent as? ViewGroup)?.setPadding(0, 0, 0, 0)
+        CamUtil.fitComprehensiveScreen(this)
+        CamUtil.hideSystemUI(this)
     }
 
 
@@ -98,11 +85,9 @@
      * These base-class hooks are overridden with empty bodies, so this screen does nothing for
      * them.
      */
-    override fun checkUpdate() {
-    }
+    override fun checkUpdate() = Unit
 
-    override fun kickOut(msg: String?) {
-    }
+    override fun kickOut(msg: String?) = Unit
 
     /**
      * Only a success is acted on here. A failure leaves the camera open, and the preview screen
@@ -111,12 +96,8 @@
     @Subscribe
     fun onEvent(event: EventCamResult) {
         ReportLog.log(TAG, "event=${event}")
-        when (event.isSuccess) {
-            true -> {
-                finish()
-            }
-            else -> {
-            }
+        if (event.isSuccess == true) {
+            finish()
         }
     }
 
